The download list's item menu can act on the wrong entry. The row's index is fixed when the row is bound, but removing or inserting an entry shifts the rows after it without necessarily rebinding them. Tapping the menu on a shifted row then opens the menu, and the delete it offers, for a neighbouring entry, or crashes on the last row. The menu should always act on the entry the user tapped.

In onBindViewHolder the menu button's listener captures the bind-time `position` and calls showItemMenu(position, view). The comment there says so: the menu acts on the row's index as of its last bind. showItemMenu uses that index for everything. It looks up the entry's id_name for the LitePal queries, checks hasDeleted and the caption, builds the copy text, and hands the same index to DeleteConfirmListener. That listener later reads items.get(position).getId_name() and posts the removal. RecyclerView does not rebind rows whose content is unchanged when an item is removed or inserted with a targeted notification, so their captured index goes stale. The delete flow probably removes a single row that way, and an ad load posting DbChangeEvent probably reshapes the list too.

Take a list [A, B, C]. The user deletes A through its menu and index 0 is removed. B's row still holds 1 and C's row still holds 2. Tapping B's menu today opens the popup for items.get(1), which is now C, and confirming delete removes C instead of B. Tapping C's menu calls items.get(2) on a two-element list. The existing `items.get(position) == null` check in showItemMenu does not help, because get throws IndexOutOfBoundsException before any comparison. With the change, B's tap asks the holder for its current adapter position, gets 0, and opens B's menu. C's tap gets 1 and opens C's.

I want the index resolved at tap time from viewHolder.getAdapterPosition(), which RecyclerView keeps current across removals and insertions it has been told about. A row that is being removed reports RecyclerView.NO_POSITION, and the tap should then do nothing. I considered passing the bean instead of the index, the way the item click already captures `bean`. showItemMenu's signature and DeleteConfirmListener(adapter, position) both work in indices, though, and the delete listener must keep receiving a position that indexes into `items`. Resolving the index fresh keeps that contract and touches far less.

showItemMenu also needs a real bounds check. Even a fresh adapter position can outrun `items` if the list is replaced before the adapter is notified. The method should then return quietly rather than throw. I keep the existing null-entry check and put the range check in front of it. I also replace the bind-time comment, which would otherwise describe the old behaviour.

Nothing else changes. The popup's buttons, the dimming, the mime-type logic and the delete dialog all still work from the index they are given. The difference is only that the index now matches the tapped row. The existing test that does menuImg.performClick() on the first holder should keep passing, since that holder is probably attached and reports position 0. A good new test removes the first entry with notifyItemRemoved, taps the menu on the row now at the top, and asserts that the delete event carries that row's id_name. A second test taps a detached holder and expects no popup and no exception.

@@ -296,9 +296,17 @@
                     return false;
                 }
             });
-            // position is captured at bind time, so the menu acts on the row's index as of its
-            // last bind.
-            viewHolder.menuImg.setOnClickListener(view -> showItemMenu(position, view));
+            // The row's index is looked up when the menu button is tapped, not captured at bind
+            // time. Removing or inserting an entry shifts the rows after it without rebinding
+            // them, so a bind-time index would open the menu, and the delete it leads to, on a
+            // neighbouring entry. A row that is no longer in the adapter ignores the tap.
+            viewHolder.menuImg.setOnClickListener(view -> {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showItemMenu(currentPosition, view);
+            });
         }
     }
 
@@ -309,7 +317,9 @@
     public void showItemMenu(final int position, View view) {
 
         Analytics.logEventParam("downloads_menu", "menu");
-        if (items.get(position) == null) {
+        // A position outside the current list, for example from a row that is being removed,
+        // opens nothing instead of throwing.
+        if (items == null || position < 0 || position >= items.size() || items.get(position) == null) {
             return;
         }
         Analytics.logEvent("click_more_download");
